PointsController is harder to follow than its small job warrants. A point confirmed in the dialog is wrapped, unwrapped and wrapped again before popPoint hands it out, and the field that holds it is itself an Optional. The constructor also mixes storing its collaborators with searching the tab for the add-point button and hooking up the click. Please simplify both, so that the pending point has one plain representation and the constructor reads at a glance. Nothing may change for callers: addPoint, popPoint and a click on the button must behave exactly as they do today.

The class does one thing with a little state: a click on the add-point button opens a dialog, a confirmed point is kept, and popPoint gives it away once. The kept value is newPoint, declared as Optional<DoublePoint> and starting out empty. The report that owns this controller calls popPoint and uses ifPresent on the result to run a chart script with the point's x and y, so the Optional return type of popPoint has to stay.

The awkwardness is in how the value travels. addPoint returns Optional.of around the dialog's point, onAddPoint opens that with ifPresent, and inside the lambda the bare point goes straight back into Optional.ofNullable to fit the field. That last call suggests the point might be null there, which cannot happen, because ifPresent only runs its body with a real value. A reader has to work this out just to learn that the field is either empty or holds what was confirmed.

I make the field a plain DoublePoint, where null means that nothing is pending, and do the wrapping once, in popPoint, where the value leaves the class. The other route is to keep the Optional field and assign addPoint's result to it after an isPresent check. That drops the rewrapping too, but it keeps an Optional as mutable state, and Optional is meant for return values. With the plain field, onAddPoint becomes a simple assignment followed by apply, and a short comment on the field says what null stands for.

Take a confirmed point with x 2 and y 5. Today addPoint gives an Optional holding it, onAddPoint unwraps it and stores a second Optional around the same object, and popPoint returns that and sets the field to Optional.empty(). With the plain field the same DoublePoint object is stored directly, popPoint returns an Optional around it and sets the field to null. A second popPoint gives an empty Optional in both cases, since ofNullable of null is empty. If the user cancels, ifPresent does nothing, so the field keeps its value and apply is not called, before and after.

The order inside popPoint matters. It reads the value, clears the field, then returns, and I keep that order. The assignment in onAddPoint likewise stays ahead of apply, because apply probably leads to the report taking the point. If two points are confirmed before anyone pops, the later one wins, as it does now. In addPoint the dialog's outcome becomes a single conditional return, and I keep Optional.of there, not ofNullable, so that a confirmed dialog that somehow yields a null point still fails loudly instead of looking like a cancel.

The constructor is the other half. After storing the two collaborators it filters the tab's controls down to those whose data is a String, passes them to bind with ADD_POINT_BUTTON_ID, and attaches the listener. I move that wiring into a private method of its own, called last, so the collaborators are set before anything else happens, just as today. The comment about the String filter and the ordering goes with the code it explains.

It is tempting to drop the addPointButton field and attach the listener right inside the callback given to bind. I leave that alone. At present, if the callback never runs, the field is null and the constructor fails at addSelectionListener. Attaching in the callback would turn that into a button that silently does nothing. The field therefore stays, and so does the sequence of bind first and listener second.

No signature that callers use changes, and no import is gained or lost, since Optional is still the return type of both public methods. A test worth having would stub the dialog's outcome and pin three things: popPoint is empty on a fresh controller, a confirmed click makes it return that point once and then nothing, and a cancelled click neither calls apply nor disturbs a point that is already waiting.

@@ -26,17 +26,13 @@
 
     private Button addPointButton;
     private AxesController axesController;
-    private Optional<DoublePoint> newPoint = Optional.empty();
+    // The confirmed point that popPoint has not handed out yet; null when nothing is pending.
+    private DoublePoint newPoint;
 
     public PointsController(final TreePreferencesCache prefsCache, AxesController axesController, Composite pointsTab) {
         this.prefsCache = prefsCache;
         this.axesController = axesController;
-        // Only controls whose data is a String reach bind, which gets ADD_POINT_BUTTON_ID and a
-        // callback that assigns the matching control to addPointButton before the listener below
-        // is attached.
-        bind(Collections2.filter(getControls(pointsTab), (Control control) -> control.getData() instanceof String),
-                ADD_POINT_BUTTON_ID, control -> addPointButton = (Button) control);
-        addPointButton.addSelectionListener((SimpleSelectionListener) this::onAddPoint);
+        bindAddPointButton(pointsTab);
     }
 
     public Optional<DoublePoint> addPoint() {
@@ -44,17 +40,19 @@
         // The dialog is given the axes controller's current range, so the point is asked for
         // within the axes as they stand when the button is clicked.
         AddEditPointDialog addPointDialog = new AddEditPointDialog(prefsCache, axesController.getRange());
-        if (addPointDialog.open() == Dialog.OK) {
-            return Optional.of(addPointDialog.getPoint());
-        }
-        return Optional.empty();
+        return addPointDialog.open() == Dialog.OK
+                ? Optional.of(addPointDialog.getPoint())
+                : Optional.empty();
     }
 
+    /**
+     * Hands out the pending point, if any; further calls give an empty result until another
+     * point is confirmed.
+     */
     public Optional<DoublePoint> popPoint() {
-        Optional<DoublePoint> point = newPoint;
-        newPoint = Optional.empty();
-
-        return point;
+        DoublePoint point = newPoint;
+        newPoint = null;
+        return Optional.ofNullable(point);
     }
 
     /**
@@ -63,8 +61,20 @@
      */
     private void onAddPoint() {
         addPoint().ifPresent(point -> {
-            newPoint = Optional.ofNullable(point);
+            newPoint = point;
             apply();
         });
     }
+
+    /**
+     * Finds the add-point button on the given tab and makes a click on it call onAddPoint.
+     */
+    private void bindAddPointButton(Composite pointsTab) {
+        // Only controls whose data is a String reach bind, which gets ADD_POINT_BUTTON_ID and a
+        // callback that assigns the matching control to addPointButton before the listener below
+        // is attached.
+        bind(Collections2.filter(getControls(pointsTab), (Control control) -> control.getData() instanceof String),
+                ADD_POINT_BUTTON_ID, control -> addPointButton = (Button) control);
+        addPointButton.addSelectionListener((SimpleSelectionListener) this::onAddPoint);
+    }
 }
